When a bike is removed from the transfer list, the fragment's detail panel is always cleared, even if the removed bike is not the one being shown. The row that was highlighted stays highlighted, but its details disappear, so the list and the panel no longer agree. The user then has to tap that bike again. Removing a bike other than the highlighted one should leave the highlighted bike's details on screen. Removing the highlighted bike should still clear the panel. Removing a row or changing the highlight should redraw only the rows affected, not the whole list.

Today the confirm handler of the remove dialog does five things in a fixed order. It calls productList.remove(position), dismisses the dialog, calls transferFragmentPage.clear() and transferFragmentPage.showSaveButton(), and finally calls notifyDataSetChanged(). It never checks which bike is being removed, so clear() runs every time. The location flags of the other products are left as they are, so a bike flagged 1 stays highlighted after the full redraw while the panel next to the list is emptied.

Here is an example. The list holds A with location 1, B with 0 and C with 0, and A's details are showing because A was tapped. The user removes B, which is at position 1. The list becomes A and C, clear() wipes the panel, and the redraw still paints A in colorSelectedMenu. The screen then shows a highlighted bike with no details. Under the new rule the list still becomes A and C, but A keeps its flag and its details stay on screen. If the user removes A instead, the new behaviour matches the old one: A is gone, no row carries the flag, and the panel is cleared.

The rule I want is "clear the details unless a highlighted bike is still in the list". It can be checked after the removal by scanning productList for a location of 1. The tap handlers keep the one-highlight invariant: they set every flag to 0 and one flag to 1. So if the removed bike was the highlighted one, no flag of 1 is left and clear() runs. If some other bike was removed, the highlighted one is still there and clear() is skipped. If nothing was highlighted, clear() runs exactly as it does now. That last case matters because the fragment may show details for a bike it has not flagged itself, for example straight after a scan. That is probably how it works, and for that path I keep today's behaviour instead of guessing. showSaveButton() is still called on every removal, because it decides whether the check-in button is shown based on whether any bikes are left.

I also considered moving the highlight to a neighbouring bike when the highlighted one is removed, and displaying that bike. It looks convenient, but the user never picked that bike. It would also change what the fragment shows in a case where it shows nothing today. Clearing in that case is the conservative choice.

The second weakness is the redraw. Both the remove path and the tap path call notifyDataSetChanged(), which rebinds every row, runs a bike type database lookup for each row, and throws away the removal animation. For a removal, notifyItemRemoved on the removed index is enough. For a tap, only the rows whose flag actually changes need notifyItemChanged: the previously highlighted row and the newly tapped one.

Switching to notifyItemRemoved has a consequence I have to handle. The remove lambda currently captures the position argument of onBindViewHolder. That value is only correct because the full redraw rebinds every row afterwards. Once rows after the removed one are shifted without being rebound, their captured position points one slot too far. In the three-bike example, C's holder was bound with position 2. After B is removed, C sits at index 1, and a later removal through C's icon would call remove(2) on a list of size 2. So the delete must ask the holder for its current adapter position when the user confirms. If that position is RecyclerView.NO_POSITION, or lies outside the list because the list changed without notification, the confirm should do nothing rather than remove the wrong bike. The dialog is dismissed first in either case, so the user is never left looking at it.

I put the removal in a private helper, removeProductAt, that takes the adapter position. The row is removed, the adapter is notified for that one index, then the clear-or-keep check runs, then showSaveButton(). The helper that searches for the highlighted index, findSelectedPosition, returns RecyclerView.NO_POSITION when no flag of 1 is found. That keeps the comparison readable and matches the sentinel the holder uses.

The two tap listeners are identical copies. Since I am changing how they redraw, I merge them into one View.OnClickListener that calls a private selectProduct with the bound product, and attach it to both txtBikeType and txtScannedQrcode. That needs an import of android.view.View. selectProduct walks the list by index and computes the wanted flag, 1 for the tapped object and 0 for the rest. It compares products by identity, so it does not depend on whatever equals the gson model may define. Only rows whose current flag differs from the wanted one get the new value and a notifyItemChanged. The function then calls transferFragmentPage.display(product) exactly as both listeners do now. Capturing product rather than a position is still correct here, because the object does not move when other rows are removed.

Some edge cases in selection. Tapping the bike that is already highlighted changes no flag, so nothing is redrawn, and display() is still called, so the panel refreshes as it does today. A row that has not been bound yet and holds an odd value such as 2 gets normalised to 0 and redrawn, which matches what onBindViewHolder would do anyway. If more than one row somehow holds 1, for instance because the fragment set flags directly, all but the tapped one drop to 0 and each of them is redrawn.

The bind logic that paints the background from the flag and resets values other than 1 to 0 stays untouched. The targeted notifications rely on it to repaint the affected rows. onCreateViewHolder and its cast to TransferActivity are unaffected. So are getItemCount and the public constructor and setFragment, so the fragment's new BikeAdapter(requireActivity(), productList) followed by setFragment(this) compiles and behaves as before. The list object is still shared, so the fragment sees the removal in its own list at the same moment.

The class comment at the top describes the old behaviour. It says the list is redrawn on a tap and that a removal always has the fragment clear its details. Both statements become false, so I rewrite that paragraph to describe the targeted redraws, the removal at the current position, and the condition under which the details are cleared. The inline comments in onBindViewHolder that explain the old remove and tap handlers go away along with the code they describe.

A test should fix these outcomes. First, with A flagged and B and C not, removing B leaves A flagged, does not call clear(), and calls showSaveButton() once. Second, removing A calls both clear() and showSaveButton(). Third, with no flagged bike, removing any bike still calls clear(), as it does today. Fourth, after one removal, confirming a delete on the row that was originally third removes that bike and not its neighbour. Fifth, tapping B while A is highlighted leaves exactly one flag of 1, on B, and passes B to display().

@@ -2,14 +2,17 @@
  * Lists the bikes collected for a transfer, one row per bike showing its QR code and the bike type
  * name read from the local database. Each product's location flag marks the highlighted bike.
  * Tapping a row's QR code or type text sets the flag to 1 for that bike and 0 for the rest,
- * redraws the list and asks the owning TransferFragmentPage to show that bike's details. The
- * remove icon asks for confirmation, then deletes the row and has the fragment clear its details
- * and refresh its check-in button. The list object is the one the fragment passed in, so removals
- * here change the fragment's list as well.
+ * redraws only the rows whose flag changed and asks the owning TransferFragmentPage to show that
+ * bike's details. The remove icon asks for confirmation, then deletes the row at its current
+ * position and has the fragment refresh its check-in button. The fragment clears its details only
+ * when no highlighted bike is left, so removing some other bike keeps the highlighted one on
+ * display. The list object is the one the fragment passed in, so removals here change the
+ * fragment's list as well.
  */
 package com.rr.rrsolutions.papinapp.userinterface.transfer;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -82,36 +85,64 @@
             dialog.setConfirmText(mContext.getString(R.string.label_yes));
             dialog.setCancelText(mContext.getString(R.string.label_no));
             dialog.setConfirmClickListener(sweetAlertDialog -> {
-                // Removes from the shared list, then always clears the detail panel and lets the
-                // fragment hide the check-in button if no bikes are left.
-                productList.remove(position);
+                // The bound position goes stale once earlier rows are removed without a full
+                // redraw, so the row is looked up by the holder's current position instead.
                 sweetAlertDialog.dismissWithAnimation();
-                transferFragmentPage.clear();
-                transferFragmentPage.showSaveButton();
-                notifyDataSetChanged();
+                removeProductAt(holder.getAdapterPosition());
             });
             dialog.setCancelable(false);
             dialog.show();
         });
 
-        // Both text views run the same steps: clear every flag first so exactly one row ends up
-        // highlighted, then redraw and show this bike's details.
-        holder.binding.txtBikeType.setOnClickListener(view -> {
-            for (BikeProduct dbBikeProduct : productList) {
-                dbBikeProduct.setLocation(0);
+        // Both text views highlight this bike and show its details.
+        View.OnClickListener selectListener = view -> selectProduct(product);
+        holder.binding.txtBikeType.setOnClickListener(selectListener);
+        holder.binding.txtScannedQrcode.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Sets the flag to 1 for the given bike and 0 for every other one, redraws only the rows whose
+     * flag changed, and asks the fragment to show the bike's details.
+     */
+    private void selectProduct(BikeProduct product) {
+        for (int i = 0; i < productList.size(); i++) {
+            BikeProduct dbBikeProduct = productList.get(i);
+            int wanted = dbBikeProduct == product ? 1 : 0;
+            if (dbBikeProduct.getLocation() != wanted) {
+                dbBikeProduct.setLocation(wanted);
+                notifyItemChanged(i);
             }
-            product.setLocation(1);
-            notifyDataSetChanged();
-            transferFragmentPage.display(product);
-        });
-        holder.binding.txtScannedQrcode.setOnClickListener(view -> {
-            for (BikeProduct dbBikeProduct : productList) {
-                dbBikeProduct.setLocation(0);
+        }
+        transferFragmentPage.display(product);
+    }
+
+    /**
+     * Deletes the bike at the given adapter position from the shared list and refreshes the
+     * fragment's check-in button. The detail panel is cleared only when no highlighted bike
+     * remains, so removing some other bike keeps the highlighted one on display.
+     */
+    private void removeProductAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= productList.size()) {
+            return;
+        }
+        productList.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        if (findSelectedPosition() == RecyclerView.NO_POSITION) {
+            transferFragmentPage.clear();
+        }
+        transferFragmentPage.showSaveButton();
+    }
+
+    /**
+     * Returns the index of the first bike whose flag is 1, or RecyclerView.NO_POSITION if none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).getLocation() == 1) {
+                return i;
             }
-            product.setLocation(1);
-            notifyDataSetChanged();
-            transferFragmentPage.display(product);
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
